The filtered set view can remove elements in bulk only through `clear()`. Only `clear()` compacts a random-access delegate list in place. `removeAll` and `retainAll` still remove elements one at a time through the delegate's iterator, which is quadratic on large array-backed lists.

There is also no working `removeIf`. The inherited default goes through the view's own iterator, and that iterator is a read-only filtering iterator, so the call most likely fails.

All bulk removals should work, should touch only elements the filter accepts, should report correctly whether anything changed, and should get the same efficient handling on random-access lists.

The view wraps a `delegate` collection and an `ElementPredicate filter`. Every mutating operation is meant to act only on the elements of the delegate that pass the filter. `clear()` already does this well. When the delegate is a `RandomAccess` `List`, it walks the list once. Every element that does not match is copied down to `deletionPoint`, and afterwards the tail is chopped off with a single `subList(deletionPoint, list.size()).clear()`. If `set` is refused with `UnsupportedOperationException` or `IllegalArgumentException`, it falls back to a slower removal routine. For any other collection it uses the iterator and calls `it.remove()` on each match.

`removeAll` and `retainAll` do the same job as `clear()`: remove the filtered elements that satisfy an extra condition. They ignore the random-access path entirely. Each walks `this.delegate.iterator()` and calls `it.remove()` per hit. On an `ArrayList` every such removal shifts the rest of the backing array, so removing k elements from n costs roughly n·k moves instead of n. The comment on `clear()` promises in-place compaction for random-access lists. Only one of the three bulk operations keeps that promise.

The second gap is `removeIf`. The class extends `AbstractCollection` and overrides nearly every mutator, but not `removeIf`. `Collection.removeIf`'s default implementation iterates `this.iterator()` and calls `remove()` on that iterator. Here `iterator()` returns a `FilteringIterator`. `toArray` casts it to `ReadOnlyIterator`, so it is probably a read-only iterator whose `remove` throws. A caller doing `view.removeIf(x -> ...)` therefore most likely gets an `UnsupportedOperationException`, even though `remove`, `removeAll`, `retainAll` and `clear` all work. That is an inconsistent surface for a view that otherwise supports mutation.

All four operations are the same algorithm with a different extra condition:
- `clear()` removes filtered elements unconditionally.
- `removeAll(c)` removes filtered elements contained in `c`.
- `retainAll(c)` removes filtered elements not contained in `c`.
- `removeIf(p)` removes filtered elements for which `p` holds.

So I want one private routine that takes a `java.util.function.Predicate<Object>` condition and removes every delegate element for which `filter.matches(e) && condition.test(e)`. It keeps the compaction path for random-access lists and the iterator path otherwise, and returns whether anything was removed. `clear()` passes a condition that is always true. The other three pass thin lambdas. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

I considered copying the compaction loop into `removeAll` and `retainAll` instead. That would triple a loop that is easy to get subtly wrong, around the exception fallback in particular, and `removeIf` would make it four copies. I also considered extending the existing `ListFilters.removeMatchingSlowly` call to carry the extra condition. But that routine takes an `ElementPredicate`, and I don't want to assume I can build one out of a filter plus a `Predicate`. Nothing here shows how `ElementPredicate` is constructed beyond its `matches` method. A small private static fallback in this class that takes both the filter and the condition is self-contained.

The fallback has to handle a specific state. `set` fails while copying a kept element from `insertionPoint` down to `deletionPoint`. At that moment:
- Positions below `deletionPoint` hold exactly the kept elements seen so far, in order.
- Every slot in `[deletionPoint, insertionPoint)` is garbage: either a removed element or one already copied further down.
- The element at `insertionPoint` is a keeper that is still in its place.
- Everything after `insertionPoint` has not been examined yet.

So the recovery first walks from the end of the list down to `insertionPoint + 1`, removing by index each element that passes both the filter and the condition. Then it removes the garbage range from `insertionPoint - 1` down to `deletionPoint`. Working from high indices to low keeps the remaining indices valid. Because `insertionPoint > deletionPoint` whenever we reach the `set` call, at least one element had matched. The fallback therefore always means something was removed, and the routine can return `true` there.

On the fast path the return value is simply whether `deletionPoint` ended short of `list.size()`. When nothing matched I skip the `subList(...).clear()` call altogether. That call would have been a no-op anyway, but skipping it means an unmodifiable random-access list never sees a structural call when there is nothing to remove. On the iterator path a boolean flag is set on each `it.remove()`, exactly as `removeAll` and `retainAll` do today.

For `clear()` the result is ignored, and the method keeps its `void` signature and its comment, which stays accurate. For `removeAll` and `retainAll` the visible results are the same as now: the same elements end up removed and the same boolean comes back. The condition order is also kept. The filter is tested first and `collection.contains` only for elements that pass it. A collection whose `contains` is expensive or throws on foreign types is therefore called exactly as often as before, with the same arguments.

`removeIf` gets a `Preconditions.checkNotNull` on its predicate, because the `Collection` contract requires a `NullPointerException` for a null predicate even when nothing would be tested. Guava's `Preconditions` is already imported. The user's predicate is only consulted for elements that pass the view's own filter. It never sees elements outside the view, which is what a caller of a filtered view would expect. The override is `final` like the other mutators, and its parameter type is `Predicate<? super Object>` to match `Collection<Object>`.

One behavioural edge deserves thought: a delegate that supports `set` but not structural removal, such as a fixed-size list. Today `retainAll` on such a list throws from `it.remove()` at the first match. Afterwards it throws from `subList(...).clear()` at the end, or from `list.remove` in the fallback. Both ways the caller sees `UnsupportedOperationException`. The difference is that the list may have been partially rearranged before the throw, the same way `clear()` already behaves. I consider that acceptable, since `clear()` has had exactly this property all along.

As an example, take an `ArrayList` delegate `[1, 2, 3, 4]` with a filter that accepts even numbers.

`removeAll(List.of(2, 4))`:
- Today it removes index 1 through the iterator, shifting 3 and 4 left, then removes the 4, giving `[1, 3]` and `true`.
- With the shared routine, 1 stays at 0, 2 is skipped, 3 is set into slot 1, 4 is skipped, and `subList(2, 4).clear()` leaves `[1, 3]` with `true`.
- The result is identical, but the list is traversed once with a single tail truncation.

`removeIf(x -> (Integer) x > 2)` on the same view:
- Today it most likely throws from the filtering iterator.
- Afterwards only 4 is removed, because 2 fails the user predicate and 1 and 3 fail the view's filter. The list becomes `[1, 2, 3]` and the call returns `true`.

Tests should pin down several things:
- `removeAll`, `retainAll`, `removeIf` and `clear` on both an `ArrayList` and a `LinkedList` delegate leave the unfiltered elements untouched, in their original order.
- The boolean result is `false` when nothing matched and `true` otherwise.
- `removeIf(null)` throws `NullPointerException`.
- The fallback is exercised with a random-access list whose `set` rejects some element while `remove` works. The expected final contents equal those of the plain path, which shows the recovery removes exactly the garbage range plus the unscanned matches.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection<java.lang.Object> implements Set<java.lang.Object> {
     public final ElementPredicate filter;
@@ -37,40 +38,7 @@
     // Removes only the elements that pass the filter; random-access lists are compacted in place.
     @Override
     public final void clear() {
-        boolean isRandomAccess = this.delegate instanceof RandomAccess;
-        ElementPredicate filter = this.filter;
-        if (isRandomAccess && (this.delegate instanceof List)) {
-            List list = (List) this.delegate;
-            int insertionPoint = 0;
-            int deletionPoint = 0;
-            while (true) {
-                if (insertionPoint >= list.size()) {
-                    break;
-                }
-                Object obj = list.get(insertionPoint);
-                if (!filter.matches(obj)) {
-                    if (insertionPoint > deletionPoint) {
-                        try {
-                            list.set(deletionPoint, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            ListFilters.removeMatchingSlowly(list, filter, deletionPoint, insertionPoint);
-                            return;
-                        }
-                    }
-                    deletionPoint++;
-                }
-                insertionPoint++;
-            }
-            list.subList(deletionPoint, list.size()).clear();
-            return;
-        }
-        Iterator it = this.delegate.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (filter.matches(next)) {
-                it.remove();
-            }
-        }
+        this.removeMatching(element -> true);
     }
 
     @Override
@@ -143,30 +111,71 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> predicate) {
+        Preconditions.checkNotNull(predicate);
+        return this.removeMatching(element -> predicate.test(element));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(element -> !collection.contains(element));
+    }
+
+    // Removes every element that passes the filter and the given condition; random-access lists are compacted in place.
+    private boolean removeMatching(Predicate<Object> condition) {
+        ElementPredicate filter = this.filter;
+        if ((this.delegate instanceof RandomAccess) && (this.delegate instanceof List)) {
+            List list = (List) this.delegate;
+            int insertionPoint = 0;
+            int deletionPoint = 0;
+            while (insertionPoint < list.size()) {
+                Object obj = list.get(insertionPoint);
+                if (!(filter.matches(obj) && condition.test(obj))) {
+                    if (insertionPoint > deletionPoint) {
+                        try {
+                            list.set(deletionPoint, obj);
+                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                            removeMatchingSlowly(list, filter, condition, deletionPoint, insertionPoint);
+                            return true;
+                        }
+                    }
+                    deletionPoint++;
+                }
+                insertionPoint++;
+            }
+            if (deletionPoint == list.size()) {
+                return false;
+            }
+            list.subList(deletionPoint, list.size()).clear();
+            return true;
+        }
         Iterator it = this.delegate.iterator();
-        boolean z = false;
+        boolean removed = false;
         while (it.hasNext()) {
-            Object element = it.next();
-            if (this.filter.matches(element) && collection.contains(element)) {
+            Object next = it.next();
+            if (filter.matches(next) && condition.test(next)) {
                 it.remove();
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (this.filter.matches(element) && !collection.contains(element)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Finishes a compaction that could not use set: drops unscanned matches, then the already-vacated slots.
+    private static void removeMatchingSlowly(List list, ElementPredicate filter, Predicate<Object> condition, int deletionPoint, int insertionPoint) {
+        for (int i = list.size() - 1; i > insertionPoint; i--) {
+            Object element = list.get(i);
+            if (filter.matches(element) && condition.test(element)) {
+                list.remove(i);
+            }
+        }
+        for (int i = insertionPoint - 1; i >= deletionPoint; i--) {
+            list.remove(i);
+        }
     }
 
     @Override
